Once a cipher here finishes with engineDoFinal, it cannot be used again until engineInit is called. The session encrypt or decrypt operation ends with that call, but the object keeps its multipart flag and does not reopen the operation. The next update or doFinal then runs against an operation that no longer exists, and the token probably rejects it. The usual Cipher contract is that after doFinal the cipher returns to its initialized state with the same mode, key and parameters. Callers should be able to encrypt or decrypt several messages in a row after one init.

Today engineInit stores the mode flags, key, param and blocksize. For plain encrypt or decrypt it calls session.encryptInit or session.decryptInit. From then on, engineUpdate sets isUpdate to true, and engineDoFinal picks its path from that flag. It either calls update plus encryptFinal or decryptFinal, or it makes one single-part encrypt or decrypt call. Each of those closing calls ends the PKCS#11 operation. Nothing in engineDoFinal clears isUpdate or opens a new operation afterwards. The only place that does either is engineInit.

So a second message without a fresh engineInit goes wrong. Take DES encryption of 16 bytes with blocksize 8 and no update. The first engineDoFinal calls session.encrypt and returns the ciphertext. A second engineDoFinal on another 16 bytes calls session.encrypt again with no active operation. The token most likely reports that the operation is not initialized, and this surfaces as a PKCS11Exception. If the first message used engineUpdate, isUpdate stays true. The second message then goes to encryptUpdate on an ended operation, which is the same failure reached by a different route. The DES and DESede cipher classes build one PKCS11Cipher and delegate every engine call to it. They probably rely on it for the reuse behaviour the Cipher API promises.

My plan is to remember that a doFinal has completed. The next data method then reopens the operation from the stored mode, key and param and clears isUpdate. A new boolean field, finished, records this. Both engineDoFinal overloads set it to true once they have their result. engineInit sets it to false, because a new init replaces whatever came before. Both engineUpdate overloads and both engineDoFinal overloads call a small helper, restartIfFinished, before they touch the session. The decryptInit/encryptInit choice moves out of engineInit into a private startOperation. engineInit and the restart helper share it, so the "only plain modes open an operation" rule lives in one place.

I could instead call encryptInit or decryptInit eagerly at the end of engineDoFinal. I am choosing the lazy restart for two reasons. First, an eager init that fails would throw out of a doFinal whose output was already computed, and the caller would lose a good result. Second, an eager init leaves an open operation on the token even when the instance is about to be thrown away. With the lazy form the extra init happens only when the caller actually goes on to use the cipher. A failed init then surfaces at that point, as a failure of that call.

The restart helper clears isUpdate and calls startOperation before it sets finished back to false. If the init throws, finished stays true and the next call tries again. The object does not end up believing an operation is open when it is not. In wrap and unwrap modes startOperation does nothing. The data methods reject those modes before they reach the helper anyway, because the restart call sits after each isWrap check.

In the caller-buffer engineUpdate overload, the restart comes after the ShortBufferException check, just before isUpdate is set. A rejected call leaves everything as it was. In both doFinal overloads the restart sits before the isUpdate test, so the path is chosen from the cleared flag. This keeps the rule already stated in engineInit: the next engineDoFinal takes the single-part path unless engineUpdate runs after the (re)start.

Error paths are deliberately unchanged. If a doFinal throws, finished is not set. The PKCS11Exception cases, the IllegalStateException for tokens that report a size instead of buffer-too-small, and the ShortBufferException paths all keep their behaviour. After such an error the caller still has to call engineInit, as today. The token's state after those errors is not something this class can know, and restarting blindly could hit an operation that is still active. The successful results, lengths and exception texts of every method stay as they are. The only visible difference is that reuse after doFinal now works.

The reuse is made explicit with the same param. In CBC mode a second message therefore uses the same IV as the first. That matches the Cipher contract of returning to the state right after init, and callers who want a new IV call init again. The class header comment gets a sentence saying that after a successful engineDoFinal the next data method starts a new operation. The field and helpers carry their own comments. The engineInit comment about clearing the multipart flag stays true.

With the new lines, the DES example above runs as follows. The first engineDoFinal returns the ciphertext and sets finished. The second call sees finished and calls encryptInit with the same mechanism, param and key. It clears isUpdate and takes the single-part encrypt path, returning the second ciphertext. Had the first message gone through engineUpdate, the second still starts clean, because isUpdate is reset by the restart.

A test should pin down four things. Two consecutive single-part doFinal calls after one init give the same output as two separately initialized ciphers. An update-then-doFinal message followed by a single-part doFinal works and takes the single-part path. A decrypt instance reused for two messages decrypts both. A fresh engineInit between messages still behaves as before.

@@ -8,6 +8,8 @@
  * engineInit must come first, and every data method throws IllegalStateException in wrap or unwrap
  * mode. Where this class allocates the output buffer, it sizes it as inputLen plus blocksize and
  * retries once with a doubled buffer when the token reports CKR_BUFFER_TOO_SMALL.
+ * After a successful engineDoFinal, the next data method starts a new operation with the same
+ * mode, key and parameter, so the instance can be reused without calling engineInit again.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -47,6 +49,11 @@
     * calls in every data method.
     */
    private boolean decrypting = false;
+   /**
+    * True once engineDoFinal has completed, which ends the session operation. The next data
+    * method then starts a new operation from the stored mode, key and parameter.
+    */
+   private boolean finished = false;
 
    /**
     * Every trace call below is guarded by a null check, so tracing is skipped entirely when no
@@ -126,16 +133,43 @@
       this.param = param;
       this.key = key;
       this.blocksize = blocksize;
-      // Only plain encrypt and decrypt open a session operation. For example, WRAP_MODE gives
-      // decrypting false and isWrap true, so neither init call runs.
+      // A new init replaces any finished operation, so nothing is left to restart.
+      finished = false;
+      startOperation();
+      //for wrap and unwrap, nothing is required
+      if (debug != null)
+         debug.exit(16384L, className, "engineInit");
+   }
+
+   /**
+    * Opens the session encrypt or decrypt operation for the stored mechanism, param and key.
+    * Only plain encrypt and decrypt open a session operation. For example, WRAP_MODE gives
+    * decrypting false and isWrap true, so neither init call runs.
+    */
+   private void startOperation() {
       if (decrypting && !isWrap) {
          session.decryptInit(mechanism, param, key);
       } else  if (!decrypting && !isWrap) {
          session.encryptInit(mechanism, param, key);
       }
-      //for wrap and unwrap, nothing is required
-      if (debug != null)
-         debug.exit(16384L, className, "engineInit");
+   }
+
+   /**
+    * Called at the start of every data method. When engineDoFinal has closed the previous
+    * operation, a new one is opened with the same mode, key and param, and the multipart flag is
+    * cleared so that the next engineDoFinal takes the single-part path unless engineUpdate runs
+    * first.
+    */
+   private void restartIfFinished() {
+      if (finished) {
+         if (debug != null)
+            debug.entry(16384L, className, "restartIfFinished");
+         isUpdate = false;
+         startOperation();
+         finished = false;
+         if (debug != null)
+            debug.exit(16384L, className, "restartIfFinished");
+      }
    }
 
    /**
@@ -165,6 +199,8 @@
          throw new IllegalStateException("This can not be called for (un)wrapping keys");
       }
 
+      // A finished operation is reopened before this part is fed to it.
+      restartIfFinished();
       // Marks the operation as multipart so that engineDoFinal must close it with an update and a
       // final call instead of a one-shot encrypt or decrypt.
       isUpdate = true;
@@ -259,6 +295,7 @@
          throw new ShortBufferException("Output buffer must be (at least) "+inputLen+
                                     " bytes long");
       }
+      restartIfFinished();
       isUpdate = true;
       try {
          if (decrypting) {
@@ -330,6 +367,8 @@
          throw new IllegalStateException("This can not be called for (un)wrapping keys");
       }
 
+      // A finished operation is reopened first, so the path below is chosen from a fresh state.
+      restartIfFinished();
       // Buffer for the output of the last update or of the single-part call, sized as in
       // engineUpdate.
       output = new byte[inputLen+blocksize];
@@ -486,6 +525,8 @@
       System.arraycopy(output,0,out,0,len);
       if (len2 > 0)
          System.arraycopy(output2,0,out,len,len2);
+      // The session operation is closed now; the next data method reopens it.
+      finished = true;
       if (debug != null)
          debug.exit(16384L, className, "engineDoFinal");
       return out;
@@ -522,6 +563,7 @@
           throw new IllegalStateException("This can not be called for (un)wrapping keys");
       }
 
+      restartIfFinished();
       // The update output is written at outputOffset, and the final output right after it. This
       // overload has no up-front size check and no retry, so session exceptions propagate as
       // thrown.
@@ -575,6 +617,8 @@
       }
       if (debug != null)
          debug.exit(16384L, className, "engineDoFinal");
+      // The session operation is closed now; the next data method reopens it.
+      finished = true;
       // This is the total number of bytes written: the update part plus the final part, or the
       // single-part length alone.
       return (len+len2);
